The spec picker always opens with nothing highlighted. To show the spec the customer picked earlier, a caller has to fill the adapter, work out the row index and assign it, and even then rows already on screen keep their old colours because assigning the index redraws nothing. Let callers hand the Builder the list of specs together with the current one, and have the dialog open with that spec highlighted and scrolled into view. Changing the selected position should repaint only the affected rows. An unknown or missing current spec leaves nothing highlighted, and existing direct use of the adapter keeps working.

The picker's selection is a bare integer on SpecsSelectAdapter. selectedPosition starts at -1, which matches no adapter position, so the dialog opens with every row in the unselected style. The property is a plain var, and its own comment admits that assigning it does not redraw rows. The highlight therefore depends on somebody else causing a rebind at the right moment.

That is awkward for the most natural use of a spec picker, which is reopening it after a choice has been made. The Builder exposes mSpecsSelectAdapter, so a caller can do the work by hand, but it has to fill the list, find the index, assign it and keep the order right. Nothing on the Builder expresses "these are the specs, and this is the current one". I want that to be one call, and I want selectedPosition to look after its own repainting.

Take three specs named "Small", "Medium" and "Large" that are already drawn, with selectedPosition at -1. If a caller assigns 1 today, the field holds 1, but "Medium" keeps its black text until something rebinds it. With the new setter, the previous value -1 is outside the item range and is skipped, while position 1 is inside the range and gets a change notification. "Medium" then turns to the colorFF5153 style. If 2 is assigned next, positions 1 and 2 are both notified, so the old highlight disappears as the new one appears.

The simplest alternative is to call notifyDataSetChanged in the setter. That rebinds every visible row for a change that concerns at most two of them. I prefer notifyItemChanged on the old and the new position. I also pass a payload, because the default item animator reuses the same holder when a payload is present, whereas a plain item change may cross-fade the row and make it flicker on each tap.

A payload only helps if the adapter handles it. In BaseQuickAdapter, a bind with payloads goes to the three-argument convert, whose default body does nothing, so sending a payload without overriding that method would leave the row stale. I therefore override it. The existing styling body becomes bindSelection, which both convert paths share. The full bind still styles the row first and then sets specText from serviceName, in the same order as now, and the payload bind only restyles. Any other payload goes to super, as it does today.

For the Builder I add setSpecs, which takes the list and an optional current spec and returns the Builder so that it can be chained. It fills the list first and assigns the position afterwards. This order matters because positionOf searches the adapter's own data, and because the range check in the setter has to use the new item count. If the old selection was 4 and the new list has two specs, position 4 is simply skipped, and the full refresh from setList has already covered the two rows.

Next I have to decide how to recognise the current spec. A caller that reloads its specs will probably hold a different object from the one in the new list, and I should not assume that ServeDisplayDatabase defines equality. positionOf therefore looks for the same instance first and then falls back to serviceName, which is the text the row displays. The instance check matters when two specs share a name, because the caller then gets the exact row it passed. If only the name matches, the first such row wins, which is the best this data allows.

If current is null or its name is not in the list, positionOf returns -1. For example, passing a spec named "Huge" with the three specs above gives -1, so no row is highlighted and no scroll is requested. This also clears a selection left from an earlier list, which is right because the old index would point at an unrelated spec. When there is a match, scrollToPosition brings the row into view, so a highlighted spec near the end of a long list is not hidden below the fold.

Compatibility is the main constraint. The cancel, confirm and item click listeners each take the Builder, so the names and types of binding, mSpecsSelectAdapter, onSpecsSelected and selectedPosition all stay as they are. The item click listener probably assigns selectedPosition and then refreshes the adapter itself. That remains correct, because a full refresh after my two item notifications just rebinds the rows again. It is worth checking later whether that refresh can go, but that belongs to the listener and not here.

The setter does bring one new restriction. It now notifies the adapter, so it must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. Assignments from a click or from setup code are fine. Assigning the value that is already held returns early and notifies nothing, which matches today's lack of any redraw in that case. The property comment has to change as well, since its statement about not redrawing becomes false.

Tests should pin down the selection rules rather than the colours. With an observer registered on a filled adapter, moving from 0 to 2 should report changes at exactly positions 0 and 2, and moving from -1 to 1 should report only position 1. For setSpecs, I would cover a match by instance among duplicate names, a match by name with a separate object, and a null or unknown current spec after an earlier selection, which must end at -1. A bind with the selection payload should restyle the row and leave its text alone.

@@ -2,7 +2,8 @@
  * Builds a spec picker dialog that lists ServeDisplayDatabase items in a SpecsSelectAdapter. The
  * close icon, the confirm text and row taps are each handled by a listener object that receives
  * the Builder, so they can reach its binding, adapter and dialog. The adapter highlights the
- * single row whose position equals selectedPosition, which starts at -1.
+ * single row whose position equals selectedPosition, which starts at -1. Builder.setSpecs fills
+ * the list and highlights the spec that was chosen earlier, if there is one.
  */
 package com.tortatro.vanguardbird.widget.dialog.life
 
@@ -32,7 +33,7 @@
 
     /**
      * All views and listeners are wired in init, so the dialog is ready as soon as the Builder
-     * exists.
+     * exists. The list stays empty until [setSpecs] is called or the adapter is filled directly.
      */
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
         lateinit var binding: DialogServeSpecsSelectBinding
@@ -63,17 +64,75 @@
             mSpecsSelectAdapter.setOnItemClickListener(ServeSpecsItemClickListener(this))
         }
 
+        /**
+         * Shows [specs] with [current] highlighted and scrolled into view. Nothing is highlighted
+         * when [current] is null or not among [specs].
+         */
+        fun setSpecs(specs: List<ServeDisplayDatabase>, current: ServeDisplayDatabase? = null): Builder {
+            // The list goes in first, because the position is looked up in the adapter's data.
+            mSpecsSelectAdapter.setList(specs)
+            val position = mSpecsSelectAdapter.positionOf(current)
+            mSpecsSelectAdapter.selectedPosition = position
+            if (position >= 0) {
+                binding.classifyOneList.scrollToPosition(position)
+            }
+            return this
+        }
+
     }
 
     class SpecsSelectAdapter :
             BaseQuickAdapter<ServeDisplayDatabase, BaseDataBindingHolder<ItemServeSpecsSelectBinding>>(R.layout.item_serve_specs_select) {
         /**
-         * -1 matches no adapter position, so no row starts highlighted. Assigning it does not
-         * redraw rows, which repaint only when rebound.
+         * -1 matches no adapter position, so no row starts highlighted. Assigning a new value
+         * repaints the row that loses the highlight and the row that gains it.
          */
         var selectedPosition = -1
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Finds [spec] by instance first, then by name, since a reloaded list holds new objects.
+         * Returns -1 when there is no match.
+         */
+        fun positionOf(spec: ServeDisplayDatabase?): Int {
+            if (spec == null) return -1
+            val sameInstance = data.indexOfFirst { it === spec }
+            if (sameInstance >= 0) return sameInstance
+            return data.indexOfFirst { it.serviceName == spec.serviceName }
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemServeSpecsSelectBinding>, item: ServeDisplayDatabase) {
+            bindSelection(holder)
+            holder.dataBinding?.apply {
+                specText.text = item.serviceName
+            }
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemServeSpecsSelectBinding>,
+            item: ServeDisplayDatabase,
+            payloads: List<Any>
+        ) {
+            if (SELECTION_PAYLOAD in payloads) {
+                bindSelection(holder)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BaseDataBindingHolder<ItemServeSpecsSelectBinding>) {
             holder.dataBinding?.apply {
                 // The row matching selectedPosition gets colorFF5153 text and a white background
                 // stroked in that colour, 1 dp wide. Every other row gets black text on a
@@ -101,10 +160,12 @@
                         CommonUtils.applyColorAndGetCode(context, R.color.colorF2F2F2, drawable, context, 5).toFloat()
                     specText.background = drawable
                 }
+            }
+        }
 
-                // The name is set in both branches, after the styling.
-                specText.text = item.serviceName
-            }
+        private companion object {
+            // Marks a change that only affects the highlight, so the row is restyled in place.
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
 }
